When a direction is added to the grid, the new row always proposes the first operator of the site's combo. Someone entering several directions for another operator has to pick it again on every row. A new row should start with the operator of the direction at the top of the list, and still fall back to the combo's first operator when that one cannot be used.

The default direction is built in getDefaultDirection. It creates an empty Listeop and gives it operateurs.getFirstValue(), the first label of the combo for the selected site. Nothing about the directions already in the grid plays any part, so the proposal is the same however many rows were just entered for some other operator. The rest of the default row, the site key and the rebate, is not the cause of the repetition, so only the label needs a better source.

The natural source is the top of the site's list. New rows probably go in at that end, so during a run of entries the top direction is the one the user has just completed. I prefer this to remembering the last chosen operator in a field, because a field would have to be cleared whenever the site changes, while the list already belongs to the site whose id I pass in. The consequence to accept is that, on a freshly loaded page, the proposal follows whatever direction comes first, even if the user did not enter it.

I copy only the label, into the fresh Listeop that the method already creates. Handing over the top direction's Parop, or its operator object, would make two rows share one bean, and changing the operator in one row could then alter the other. The javadoc also says the placeholder Parop is replaced by the stored one when the row is first edited, so a label is all that the new row needs. That comment mentions the first label of the combo and has to be updated with the behaviour.

Suppose the combo holds "Alpha" then "Beta", and the top direction is for "Beta". Today the new row shows "Alpha"; with the change it shows "Beta". With an empty list, both give "Alpha". If the top direction carries "Gamma", which the combo does not offer, the new row should still show "Alpha", because a label without an id in the combo is of no use when the row is saved. The same fallback covers a top direction without a Parop, an operator or a label. I test membership with getIdOfSelectedValue and treat null as absent; it probably returns null for an unknown label, but that still has to be checked in DataComboGrid.

A test should pin down four cases: a top direction whose operator is not the first of the combo, an empty list, a top direction with no operator, and a label missing from the combo. It should also check that the new direction's operator is a different object from the top direction's, and that the site key and the zero rebate are set as before. Reading the list inside the default-building step may load it slightly earlier than now, which should make no difference provided the model keeps what it has loaded.

@@ -183,9 +183,33 @@
 	}
 
 	/**
-	 * The new direction gets a Parop holding only the site key and the first operator label of the
-	 * combo, plus a traffic rebate of 0. It is not saved here: rowValueChangeListener replaces
-	 * this Parop with the stored one and saves when the row is first edited.
+	 * Operator label proposed for a new direction: the one of the direction at the top of the
+	 * site's list, so that a series for the same operator can be entered without choosing it again
+	 * on each row. The first label of the combo is used when the list is empty, when the top
+	 * direction has no operator label, or when the combo does not offer that label.
+	 */
+	private String getLibelleOperateurParDefaut(Integer idSite,
+			DataComboGrid operateurs) {
+		List<Direction> liste = model.getDirectionsParSourceSite(service,
+				idSite);
+		if (liste.size() > 0) {
+			Parop par = liste.get(0).getParop();
+			if (par != null && par.getOperateur() != null) {
+				String libelle = par.getOperateur().getLibelle();
+				if (libelle != null
+						&& operateurs.getIdOfSelectedValue(libelle) != null) {
+					return libelle;
+				}
+			}
+		}
+		return operateurs.getFirstValue();
+	}
+
+	/**
+	 * The new direction gets a Parop holding only the site key and the operator label given by
+	 * getLibelleOperateurParDefaut, plus a traffic rebate of 0. It is not saved here:
+	 * rowValueChangeListener replaces this Parop with the stored one and saves when the row is
+	 * first edited.
 	 */
 	private Direction getDefaultDirection() {
 		Direction d = new Direction();
@@ -198,7 +222,8 @@
 		DataComboGrid operateurs = model.getOperateursItems(operateurService,
 				idSite);
 		Listeop op = new Listeop();
-		op.setLibelle(operateurs.getFirstValue());
+		// Only the label is copied, so the new row shares no bean with the top one.
+		op.setLibelle(getLibelleOperateurParDefaut(idSite, operateurs));
 		par.setPk(pk);
 		par.setOperateur(op);
 		d.setParop(par);
